Restoring a package and a goods type in the type-and-count screen is written more verbosely than it needs to be. Every package branch repeats the same text assignment, and both type branches repeat the same position assignment. Only the radio tick, the hidden row and the custom field actually differ. The restore paths should read as the few real differences, with visible behaviour unchanged.

There are two restore paths, and both repeat the same step in every branch. In `initData`, a non-empty `packageName` goes through a switch. The "小包" and "大包" cases each write their literal into `etChoosePack`, and the default case writes `packageName` into it. Each of those literals equals `packageName` in its own case, so the field always ends up showing exactly `packageName`. The cases differ only in what follows: `rbRightSmall` is ticked, `rbLeftBig` is ticked, or `llPopwindow` is set to GONE.

`selectType` has the same pattern. When `typeId` is not -1, both arms assign `this.selectedPosition = typeId`. The custom arm, where `typeId == types.size()`, also shows `llCustom` and prefills `etCustom` with `typeName`. Because the shared step is copied into every arm, a reader has to compare the arms to see that the only real differences are the radio, the row and the custom field.

I want to write the shared step once and branch only on what differs. In `initData`, the text is set from `packageName` first, and then an if/else-if/else ticks the matching radio or hides the row. I use `"小包".equals(packageName)` so the comparison reads the same way the switch did. In `selectType`, an early return on -1 removes one nesting level. The position is then assigned once, and a single `if` handles the custom entry. I considered moving the package labels into a shared helper that the `rl_left_big` and `rl_right_small` click cases could also use. I decided against it, because those cases only set text and tick nothing, so a common helper would either change what they do or need a flag.

The order of effects stays the same. The text is still set before the radio is ticked or the row is hidden, and the position is still set before the custom field is revealed. `onEventComming` still calls `selectType` before `setupTagFlow`, so the comment there about preselection still holds. The comments over both blocks still describe the behaviour accurately, so they stay as they are. Clicks are bound through `setOnClickListener`, so ticking a radio from code runs no extra handler, as before.

Some examples under both versions. A restored `packageName` of "大包" gives the text "大包" and ticks `rbLeftBig`, and the row is left alone. A restored "木箱" gives the text "木箱" and hides `llPopwindow`. An empty package touches nothing. With three types and `typeId` 3, `selectedPosition` becomes 3, `llCustom` is shown and `etCustom` holds `typeName`. With `typeId` 1, only `selectedPosition` becomes 1. With -1, nothing changes and the flow starts unselected. The test that launches this activity with an intent could pin down two cases: a restored "小包" ticks the small radio and keeps the row, and a restored custom id shows the prefilled custom field.

@@ -188,19 +188,13 @@
         // A restored package equal to one of the two fixed labels ticks its radio button; any
         // other value is shown as free text with the option row hidden.
         if (!TextUtils.isEmpty(packageName)) {
-            switch (packageName) {
-                case "小包":
-                    binding.etChoosePack.setText("小包");
-                    binding.rbRightSmall.setChecked(true);
-                    break;
-                case "大包":
-                    binding.etChoosePack.setText("大包");
-                    binding.rbLeftBig.setChecked(true);
-                    break;
-                default:
-                    binding.etChoosePack.setText(packageName);
-                    binding.llPopwindow.setVisibility(View.GONE);
-                    break;
+            binding.etChoosePack.setText(packageName);
+            if ("小包".equals(packageName)) {
+                binding.rbRightSmall.setChecked(true);
+            } else if ("大包".equals(packageName)) {
+                binding.rbLeftBig.setChecked(true);
+            } else {
+                binding.llPopwindow.setVisibility(View.GONE);
             }
         }
 
@@ -213,16 +207,15 @@
     }
 
     private void selectType(int typeId) {
-        if (typeId != -1) {
-            // An id equal to types.size() is the custom entry, so the custom input is shown and
-            // prefilled with the saved name; any other id indexes the list directly.
-            if (typeId == types.size()) {
-                this.selectedPosition = typeId;
-                binding.llCustom.setVisibility(View.VISIBLE);
-                binding.etCustom.setText(typeName);
-            } else {
-                this.selectedPosition = typeId;
-            }
+        if (typeId == -1) {
+            return;
+        }
+        this.selectedPosition = typeId;
+        // An id equal to types.size() is the custom entry, so the custom input is shown and
+        // prefilled with the saved name; any other id indexes the list directly.
+        if (typeId == types.size()) {
+            binding.llCustom.setVisibility(View.VISIBLE);
+            binding.etCustom.setText(typeName);
         }
     }
 
